Several signal tests pause for a fixed 200 or 300 ms after placing blocks and before the first use, only so the placed blocks can settle. Each pause costs its full length on every run even when the blocks landed long before. The only thing they show is that time went by, not that the blocks are actually there. Across the suite this adds close to two seconds of idle time. The tests should start using blocks as soon as the placed blocks show in their cells. Everything the tests check afterwards, including the timing lower bounds, must stay as strict as it is.

The pattern I want to remove is a "wait 200" inside the same run call as the placements, sitting right before the first "use". It appears in the lever-and-wire test, the lever persistence test, the button test, the side-repeater part of the repeater test, the coloured lamp test, the break test and the fade test. The door test has a "wait 200" between placing the levers and placing the second door, and then a "wait 300" before the two uses. Every one of these is a blind sleep. It lasts exactly as long as written whether the server applied the placements in the first millisecond or has not applied them yet.

Adding those up gives 200 ms each for seven tests plus 500 ms for the door test, so 1900 ms of pure waiting per suite run. That is spent in the path eight of the tests go through before their first interesting step. The blind sleep has a second cost as well. On a slow machine, 200 ms may not be enough, and then the use goes out before its target exists, with nothing in the test to say so.

The file already has the tools to wait on something observable. waitForCell polls until a cell shows an exact state. The pulse generator test also shows the other idiom: a waitFor with a lambda that checks cell(...) is not null and starts with a prefix. So cell returns null for an empty cell and a "Name state" string once a block is there. A placed block showing in its cell is a direct, observable sign that the placement has landed. Polling for it returns as soon as that is true rather than after a fixed delay.

For most of the placements I do not know the exact initial state string. Lamps are clearly "BluestoneLamp default", but for a freshly placed lever, door or stone the test never names the state before a use. So I want a prefix check rather than an exact one. I will add a small private helper next to pulse and persisted. It takes a position and a prefix, reads cell once per poll, and accepts a non-null state that starts with the prefix. Reading the cell into a local once per poll matters a little for a polling helper, since cell is probably a round trip to the server.

Prefixes without a trailing space are fine here because each position holds exactly one block. "BluestoneRepeater" should match the EW variant that yaw 270 produces. "BluestoneLamp" matches both the dark lamp and, in rows that a power block lights at once, "BluestoneLampOn". What matters is that something of that kind sits at the cell, not which state it is in.

The lever-and-wire test can do better than a prefix, because the wire suffixes encode neighbours. In the broken-wire test, a wire with only the power block to its west reads P8, and the wire with only the lamp to its east reads C2. An unpowered wire between two neighbours reads C10, as wire 16 does in the fade test. The pulse helper shows that a lever at x=0 gives the wire at x=1 the same west connection.

So in the lever-and-wire test, waiting for both end wires at x=1 and x=3 to read "BluestoneWire C10" proves more than placement. It proves the wire at x=1 has joined the lever and the wire at x=3 has joined the lamp. Before that, such a wire probably reads C8 or C2. After the new lines, the first use goes out as soon as both read C10 instead of after 200 ms. The test's own check after the second use already expects C10 as the unpowered state of the middle wire.

The door test needs its ordering kept. The comment says one door is placed next to a lever that already stands behind it, and the outcome, OpenDoorIn against OpenDoorOut, depends on where the lever stands relative to each door. So the second door must go in only after its lever exists. I will place the door at 0 1 0 and both levers first, wait until both levers show, then place the door at 5 1 0. Then I wait for both doors to show "Door_Wood" before the two uses. The two sleeps of 200 and 300 ms become polls for the same facts they stood in for. I will extend the leading comment to say why the second door waits.

In the break test only three sources are used: the lever at 0 1 0 and the buttons at 0 1 2 and 0 1 12. The power-block rows light their lamps by themselves and are already covered by the positive waitForCell loop over the lamps. So I will wait for the three used sources and the blocks they drive before the uses: the lamps at 1 1 0 and 1 1 2, and the timer and lamp at 1 1 12 and 2 1 12.

In the fade test the lever at 0 1 3 drives the stone at 1 1 3, which drives the lamp at 2 1 3 and the wire at 1 1 4. I will wait for those four. The sixteen-wire row and the repeater row need no use and are judged by waitForCell and by the final assertions.

I am deliberately leaving the waits around restarts alone. In the persistence test, "wait 200" before "restart" comes after the lever already reads Pressed and the lamp is on. Whatever it guards is probably the saving of autonomous block state, and nothing in the cells shows that. In the counter test, "wait 500" follows a restart. There the cells very likely read the saved blocks right away, so a placement check would prove nothing about the circuit being reloaded.

The negative-time waits also stay: the 700 ms hold in the repeater lock, the 300 ms after a counter pulse, the 300 ms before the toggle state check, the 1000 ms with the pulser off and the 700 ms after breaking the pulser. Each of those checks that nothing changes within a span, and shortening or polling them would loosen the test.

The timing assertions stay exactly as they are. In the button test, the pressed timestamp is still taken right after run("use 0 1 0"), and the 1400 ms lower bound still measures from the use. The same holds for the 240 ms bound in the repeater test, whose side-lever part only swaps the sleep before "use 1 1 2" for placement polls on 1 1 1 and 1 1 2. Moving readiness from a sleep to a poll can only make the use happen earlier relative to placement. It cannot shorten the measured span after the use.

One thing still has to be checked: that the circuit code registers a block in the same step that makes it show in its cell. If registration lagged a tick behind, the prefix poll could let a use through slightly early. The wire-suffix case is immune, because the suffix itself comes from neighbour registration. For the rest, the cell checks that follow every use are positive waitForCell polls, so a lag would show as a failure rather than silently pass. Each waitFor also carries the prefix and position in its description, so a block that never lands is named in the timeout message instead of surfacing later as a mysterious missing lamp.

@@ -29,7 +29,12 @@
     @Test
     void leverLightsLampOverWires() {
         run("place 0 1 0 BluestoneLever", "place 1 1 0 BluestoneWire", "place 2 1 0 BluestoneWire",
-                "place 3 1 0 BluestoneWire", "place 4 1 0 BluestoneLamp", "wait 200", "use 0 1 0");
+                "place 3 1 0 BluestoneWire", "place 4 1 0 BluestoneLamp");
+        // Both end wires read C10 once they have joined the lever and the lamp beside them, so the
+        // chain is in place before the first use.
+        waitForCell(1, 1, 0, "BluestoneWire C10");
+        waitForCell(3, 1, 0, "BluestoneWire C10");
+        run("use 0 1 0");
         waitForCell(4, 1, 0, "BluestoneLampOn default");
         waitForCell(2, 1, 0, "BluestoneWire P10");
         run("use 0 1 0");
@@ -57,7 +62,10 @@
 
     @Test
     void leverPowersWhilePressedAndIsPersistedOnlyThen() throws Exception {
-        run("place 0 1 0 BluestoneLever", "place 1 1 0 BluestoneLamp", "wait 200", "use 0 1 0");
+        run("place 0 1 0 BluestoneLever", "place 1 1 0 BluestoneLamp");
+        awaitPlaced(0, 1, 0, "BluestoneLever");
+        awaitPlaced(1, 1, 0, "BluestoneLamp");
+        run("use 0 1 0");
         waitForCell(0, 1, 0, "BluestoneLever Pressed");
         waitForCell(1, 1, 0, LAMP_ON);
         run("wait 200", "restart");
@@ -72,7 +80,10 @@
 
     @Test
     void buttonPowersForOneAndAHalfSecondsThenReleasesItself() {
-        run("place 0 1 0 BluestoneButton", "place 1 1 0 BluestoneLamp", "wait 200", "use 0 1 0");
+        run("place 0 1 0 BluestoneButton", "place 1 1 0 BluestoneLamp");
+        awaitPlaced(0, 1, 0, "BluestoneButton");
+        awaitPlaced(1, 1, 0, "BluestoneLamp");
+        run("use 0 1 0");
         long pressed = System.currentTimeMillis();
         waitForCell(1, 1, 0, LAMP_ON);
         waitForCell(0, 1, 0, "BluestoneButton default");
@@ -107,7 +118,10 @@
         assertTrue(System.currentTimeMillis() - on >= 240, "a 4-tick repeater passed the signal early");
         assertEquals("BluestoneRepeaterEWD4 OpenDoorOut", cell(1, 1, 0));
         // A side repeater pointing into it holds its output.
-        run("place 1 1 1 BluestoneRepeater", "place 1 1 2 BluestoneLever", "wait 200", "use 1 1 2");
+        run("place 1 1 1 BluestoneRepeater", "place 1 1 2 BluestoneLever");
+        awaitPlaced(1, 1, 1, "BluestoneRepeater");
+        awaitPlaced(1, 1, 2, "BluestoneLever");
+        run("use 1 1 2");
         // OpenDoorIn marks the locked repeater: with the lever released and 700 ms gone, output
         // and lamp stay on.
         waitForCell(1, 1, 0, "BluestoneRepeaterEWD4 OpenDoorIn");
@@ -139,7 +153,10 @@
 
     @Test
     void colouredLampLightsWhilePowered() {
-        run("place 0 1 0 BluestoneLever", "place 1 1 0 BluestoneLamp_Blue", "wait 200", "use 0 1 0");
+        run("place 0 1 0 BluestoneLever", "place 1 1 0 BluestoneLamp_Blue");
+        awaitPlaced(0, 1, 0, "BluestoneLever");
+        awaitPlaced(1, 1, 0, "BluestoneLamp_Blue");
+        run("use 0 1 0");
         waitForCell(1, 1, 0, "BluestoneLamp_Blue_On default");
         run("use 0 1 0");
         waitForCell(1, 1, 0, "BluestoneLamp_Blue default");
@@ -147,9 +164,15 @@
 
     @Test
     void doorJoinsTheCircuitAndOpensAwayFromTheSignal() {
-        // A lever placed in front of a door; a door placed next to a lever behind it.
-        run("place 0 1 0 Door_Wood", "place 0 1 -1 BluestoneLever", "place 5 1 1 BluestoneLever", "wait 200",
-                "place 5 1 0 Door_Wood", "wait 300", "use 0 1 -1", "use 5 1 1");
+        // A lever placed in front of a door; a door placed next to a lever behind it. The second
+        // door goes in only once its lever shows in its cell, and both doors show before any use.
+        run("place 0 1 0 Door_Wood", "place 0 1 -1 BluestoneLever", "place 5 1 1 BluestoneLever");
+        awaitPlaced(0, 1, -1, "BluestoneLever");
+        awaitPlaced(5, 1, 1, "BluestoneLever");
+        run("place 5 1 0 Door_Wood");
+        awaitPlaced(0, 1, 0, "Door_Wood");
+        awaitPlaced(5, 1, 0, "Door_Wood");
+        run("use 0 1 -1", "use 5 1 1");
         // The two doors open toward different sides, depending on where the lever stands relative
         // to each door.
         waitForCell(0, 1, 0, "Door_Wood OpenDoorIn");
@@ -254,8 +277,16 @@
                 "place 0 1 8 BluestonePowerBlock", "place 1 1 8 BluestoneCounter yaw 270", "place 2 1 8 BluestoneLamp",
                 "place 0 1 10 BluestonePowerBlock", "place 1 1 10 BluestoneToggle yaw 270", "place 2 1 10 BluestoneLamp",
                 "place 0 1 12 BluestoneButton", "place 1 1 12 BluestoneTimer yaw 270", "place 2 1 12 BluestoneLamp",
-                "place 0 1 14 BluestonePulse", "place 1 1 14 BluestoneWire", "place 2 1 14 BluestoneLamp",
-                "wait 200", "use 0 1 0", "use 0 1 2", "use 0 1 12");
+                "place 0 1 14 BluestonePulse", "place 1 1 14 BluestoneWire", "place 2 1 14 BluestoneLamp");
+        // The three used sources and the blocks they drive must show before the uses.
+        awaitPlaced(0, 1, 0, "BluestoneLever");
+        awaitPlaced(1, 1, 0, "BluestoneLamp");
+        awaitPlaced(0, 1, 2, "BluestoneButton");
+        awaitPlaced(1, 1, 2, "BluestoneLamp");
+        awaitPlaced(0, 1, 12, "BluestoneButton");
+        awaitPlaced(1, 1, 12, "BluestoneTimer");
+        awaitPlaced(2, 1, 12, "BluestoneLamp");
+        run("use 0 1 0", "use 0 1 2", "use 0 1 12");
         // Lamp positions of the first seven rows; the pulser row at z=14 is checked on its own
         // below.
         int[][] lamps = { {1, 0}, {1, 2}, {2, 4}, {1, 6}, {2, 8}, {2, 10}, {2, 12} };
@@ -279,8 +310,13 @@
         for (int x = 1; x <= 16; x++) run("place " + x + " 1 0 BluestoneWire");
         run("place 17 1 0 BluestoneLamp",
                 "place 0 1 3 BluestoneLever", "place 1 1 3 Rock_Stone", "place 2 1 3 BluestoneLamp", "place 1 1 4 BluestoneWire",
-                "place 0 1 6 BluestoneLamp", "place 1 1 6 BluestoneRepeater yaw 270", "place 2 1 6 BluestonePowerBlock",
-                "wait 200", "use 0 1 3");
+                "place 0 1 6 BluestoneLamp", "place 1 1 6 BluestoneRepeater yaw 270", "place 2 1 6 BluestonePowerBlock");
+        // The lever and everything it drives must show before the use.
+        awaitPlaced(0, 1, 3, "BluestoneLever");
+        awaitPlaced(1, 1, 3, "Rock_Stone");
+        awaitPlaced(2, 1, 3, "BluestoneLamp");
+        awaitPlaced(1, 1, 4, "BluestoneWire");
+        run("use 0 1 3");
         waitForCell(15, 1, 0, "BluestoneWire P10");
         // The lever powers the stone at x=1, which lights the lamp beyond it and powers the wire
         // beside it.
@@ -302,6 +338,18 @@
         waitForCell(1, 1, 0, "BluestoneWire P10");
         run("use 0 1 0");
         waitForCell(1, 1, 0, "BluestoneWire C10");
+    }
+
+    /**
+     * Polls until the cell at x y z shows a state starting with prefix, that is until a placed
+     * block has landed, instead of sleeping a fixed time after placing it.
+     */
+    private void awaitPlaced(int x, int y, int z, String prefix) {
+        // One cell read per poll; the state is null while the cell is still empty.
+        waitFor("placed " + prefix + " at " + x + " " + y + " " + z, () -> {
+            String state = cell(x, y, z);
+            return state != null && state.startsWith(prefix);
+        });
     }
 
     /** "x,y,z" of each block of a category in the saved autonomous_blocks.json. */
